Event times in the feeds are only understood when they carry seconds, as in "19:30:00". A feed that writes "19:30" cannot be read at all, so such an event never counts as started or ended and its card shows the raw "19:30" instead of "07:30 PM". Times without seconds should be accepted everywhere the helpers read a feed time: start and end checks, epoch conversion and the 12-hour display. A missing seconds field should count as ":00". Everything that is read today, and everything that is rejected today for other reasons, should behave exactly as before.

All three time helpers assume the "HH:mm:ss" shape. `feedTimeMillis` joins the date and time with "|" and parses the result with `feedDateFormat("dd/MM/yyyy|HH:mm:ss")`. `hasStarted` relies on `feedTimeMillis`, and `hasEnded` relies on `hasStarted`. `to12HourTime` parses with a plain `SimpleDateFormat("HH:mm:ss")`. For a time of "19:30" the parser reads hour and minute and then expects another ':', so it fails. `feedTimeMillis` then throws `ParseException`, `hasStarted` turns that into false, and `to12HourTime` returns its input unchanged.

On a card this means an event whose start is "19:30" never shows as live, and one whose end is written that way never shows as ended, however much time has passed. Its time is printed as "19:30" next to cards that read "07:30 PM". The card holders call exactly these helpers for both the state check and the time label, so fixing the helpers fixes both paths.

I want one rule, applied in one place: bring a feed time into the canonical "HH:mm:ss" text before anything parses it. I considered an alternative that the code itself suggests, which is to loop over a list of patterns inside each helper. That would repeat the logic in `feedTimeMillis` and `to12HourTime`, and each copy would need its own handling of partial and lenient parses. A single public `normalizeFeedTime` that returns the canonical text keeps the existing parse calls as they are. It also lets callers that build "dd/MM/yyyy|HH:mm:ss" strings themselves with `feedDateFormat` use the same rule later. Some of those callers probably still parse raw feed text directly, and that has to be checked separately. The helper itself changes nothing for them.

The main constraint is that anything accepted today must give the same result. The helper therefore first tries the old "HH:mm:ss" parse with a `ParsePosition`. `SimpleDateFormat.parse(String)` throws only when the position-based parse returns null, so this check accepts exactly the inputs the old code accepted. Any such input comes back untouched, including lenient oddities like "25:00:00" or trailing text after the seconds. Its fate is then decided by the same parse as before.

Only when that first parse fails does the helper try "HH:mm". This second format is strict: lenient parsing is turned off, and the parse position has to reach the end of the text. Without the strictness, "24:00" would roll over to the next day and then format back as "00:00:00", which quietly moves an event a day earlier. With it, "24:00" is rejected and returned as it is, so it fails later exactly as it does now. Without the end-of-text check, something like "19:30pm" would be read as 19:30 and the trailing letters dropped. Requiring a full match means only text that really is an hour and a minute gets rewritten.

Both formats come from `feedDateFormat`, so parsing and formatting happen in `SERVER_TIME_ZONE`. Because that zone is UTC, a time of day round-trips without any daylight-saving gaps. Using the device's default zone for the reformat would risk shifting a time that falls in a local gap.

Null handling must not change. Today `feedTimeMillis(date, null)` builds the text "dd/MM/yyyy|null" and throws `ParseException`, and `to12HourTime(null)` throws `NullPointerException` from `SimpleDateFormat.parse`. The helper returns null for null. `feedTimeMillis` concatenates that into the same "…|null" string, and `to12HourTime` hands null to the same parse, so both fail as they do now. `hasStarted` still catches both exception types, and the early return in `hasEnded` is unaffected.

Taking "19:30" with the date "25/12/2024" as an example: today `feedTimeMillis` throws `ParseException`. With the change, the time becomes "19:30:00", and the result is the epoch for 2024-12-25 19:30 UTC, which is 1735155000000. Once that moment has passed, `hasStarted` returns true. `to12HourTime("19:30")` gives "19:30" today and "07:30 PM" afterwards.

A single-digit form like "7:5" also reads fully with "HH:mm" even when lenient parsing is off, because numeric fields accept fewer digits. It becomes "07:05:00" and then displays as "07:05 AM". An input such as "19:30:00" takes the first branch and is returned as-is, so its millis and its display stay identical to today.

Beyond the new helper and the new import of `java.text.ParsePosition`, the doc comments need updating. The comments on `feedTimeMillis`, `hasStarted` and `to12HourTime` describe only "HH:mm:ss", and they should say that seconds may be left out. The example in the `to12HourTime` comment stays valid, and I add the seconds-less case to it. No names change and no return values change for inputs that are readable today. The stored preference name and the feed zone are untouched.

Tests should pin down the following cases. "19:30" and "19:30:00" must give the same millis for the same date. `to12HourTime("19:30")` must give "07:30 PM". "24:00" and "19:30pm" must come back from `normalizeFeedTime` unchanged, and they must still make `hasStarted` return false. A null time must still make `feedTimeMillis` throw `ParseException`. A text the old code accepted, such as "19:30:00", must come back identical.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +39,28 @@
     }
 
     /**
+     * A feed time as "HH:mm:ss". Text already read as "HH:mm:ss" comes back unchanged; a time
+     * written without seconds ("HH:mm", read strictly and in full) gets ":00". Any other text,
+     * null included, comes back unchanged.
+     */
+    public static String normalizeFeedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (feedDateFormat("HH:mm:ss").parse(time, new ParsePosition(0)) != null) {
+            return time;
+        }
+        DateFormat withoutSeconds = feedDateFormat("HH:mm");
+        withoutSeconds.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = withoutSeconds.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return feedDateFormat("HH:mm:ss").format(parsed);
+    }
+
+    /**
      * Now in the feeds' zone as "dd/MM/yyyy|HH:mm:ss".
      */
     public static String feedNow() {
@@ -45,14 +68,16 @@
     }
 
     /**
-     * The epoch milliseconds of a feed date (dd/MM/yyyy) and time (HH:mm:ss).
+     * The epoch milliseconds of a feed date (dd/MM/yyyy) and time (HH:mm:ss, or HH:mm when the
+     * feed leaves out the seconds).
      */
     public static long feedTimeMillis(String date, String time) throws ParseException {
-        return feedDateFormat("dd/MM/yyyy|HH:mm:ss").parse(date + "|" + time).getTime();
+        return feedDateFormat("dd/MM/yyyy|HH:mm:ss").parse(date + "|" + normalizeFeedTime(time)).getTime();
     }
 
     /**
-     * True once the given start has passed. A missing or unreadable date counts as not started.
+     * True once the given start has passed. The time may leave out the seconds. A missing or
+     * unreadable date counts as not started.
      */
     public static boolean hasStarted(String date, String time) {
         try {
@@ -74,12 +99,12 @@
     }
 
     /**
-     * A 24-hour time (HH:mm:ss) as a 12-hour one, e.g. "19:30:00" gives "07:30 PM". Text that is
-     * not such a time comes back unchanged.
+     * A 24-hour time (HH:mm:ss, or HH:mm without seconds) as a 12-hour one, e.g. "19:30:00" or
+     * "19:30" gives "07:30 PM". Text that is not such a time comes back unchanged.
      */
     public static String to12HourTime(String time) {
         try {
-            Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+            Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(normalizeFeedTime(time));
             return new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
         } catch (ParseException e) {
             return time;
